The boot receiver spells out almost every restored alarm twice: once to unregister it and once to schedule it, with the action, receiver class and request code repeated by hand. The widget refresh repeats a whole broadcast in the same way. If one copy is changed and the other missed, the old alarm is no longer cleared properly at boot, and nothing flags it. Please rework the restore so that each of these alarms and widgets is identified in one place only. What happens at boot, including the order and the lotto alarm's separate scheduling, must stay exactly as it is.

On either boot action, onReceive restores six alarms and then refreshes two widgets. Each alarm is an unregister call followed by a scheduling call. For five of the six, the scheduling call is getBroadCastUnseTimeSetting, and it takes exactly the arguments of the unregister call plus a trailing true. The sixth, the lotto alarm, is scheduled through setLottoAlarm and passes Constant.LOTTO_ALARM where the others pass a receiver class.

The weakness is that the identity of an alarm lives in two long lines that must agree. The existing comment admits it: the two calls have to be changed together. The compiler cannot help, because four of the five actions are string literals typed out in both calls. An unregister call with a wrong action or request code is still perfectly valid Java. Android matches an alarm by its pending intent, so a mismatch there would most likely cancel nothing and leave the old alarm in place.

Take the second time alarm. Today the literal ending in ALARM_TIMEUNSE_RECEIVER2, the class AlarmTimeUnse2BroadCast and the code TIMEUNSE_02_ALARM_REQUESTCODE each appear twice. If someone corrects the literal in the scheduling call only, the unregister call keeps asking for the former action. With a single resetAlarm call per alarm, that literal is written once and the helper hands the same value to both controller calls, so this kind of drift cannot arise.

For the first alarm, a boot broadcast today produces unregisterAlarm with ALARM_ALERT_ACTION_UNSE, AlarmUnseBroadCast.class and UNSE_ALARM_REQUESTCODE, then getBroadCastUnseTimeSetting with the same three values and true. Through the helper the controller receives the same two calls, with the same arguments, in the same order. An action that is neither of the two boot actions still does nothing, because the condition around the sequence is untouched.

I considered a table of alarms walked by a loop, but it fits badly here. The lotto alarm sits second in the sequence and needs a different scheduling call, so a table would need either a special case in the loop or a kind field with a single odd value. A private method keeps the order readable from top to bottom in onReceive and lets the lotto pair stay where it is, with its comment explaining why it differs. Folding lotto into the helper would mean an extra parameter that only one caller uses, which is worse than two explicit calls.

The receiver parameter is typed Class<? extends BroadcastReceiver> rather than a bare Class. That documents what belongs there and rejects an unrelated class at compile time. It assumes that the five alarm classes are broadcast receivers, which their names and their use as alarm targets make very probable, and a compile settles it. The request code is an int; the comment about the codes 25001 to 25003 doubling as notification ids fits that.

updateWidget has the same problem on a smaller scale: two chained statements that differ only in the provider class. I give it the same treatment, with refreshWidget taking a Class<? extends AppWidgetProvider>, which needs one import. The intent is still built by WidgetProviderUnse.getWidgetIntentWithIds for both widgets and still sent through the application context, not the receiver's. The context is looked up once per widget and used both to build and to send; getApplicationContext should return the same object each time, so the broadcast is unaffected. WidgetProviderUnse still goes before WidgetProviderWeather.

The comments have to follow the code. The warning that both calls in a pair must be changed together stops being true for the five alarms, so it goes, and a shorter note on the helper says what the two calls share and that true is the only difference. The file header should also say which alarms go through the helper and that lotto keeps its own pair. The remark that the great alarm uses a literal action like the time alarms remains correct, as does the one saying that widgets are refreshed after every alarm call has returned.

Nothing changes for callers. The receiver keeps its implicit constructor and its onReceive signature, so a test that builds it and passes an ACTION_BOOT_COMPLETED intent runs as before. A useful test would send that intent and check that the five alarms and the lotto alarm are each scheduled once under their expected action and request code, that one update broadcast goes to each widget provider, and that an unrelated action schedules nothing. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -2,12 +2,14 @@
  * Restores this app's scheduled alarms after the device boots, then asks two home-screen widgets
  * to refresh. onReceive checks the broadcast action. For boot broadcasts only, it handles six
  * alarms in a fixed order. Each alarm gets an AlarmSettingController call that unregisters it,
- * followed by one that schedules it with the same action and request code. After the last alarm,
+ * followed by one that schedules it with the same action and request code. resetAlarm makes both
+ * calls for five of the alarms; the lotto alarm has its own pair in onReceive. After the last alarm,
  * updateWidget sends update broadcasts for WidgetProviderUnse and WidgetProviderWeather.
  */
 package tordalix.mobile.divination.receiver;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +37,7 @@
 		// the locked-boot broadcast before the user first unlocks a device with direct boot. Any
 		// other action falls through and does nothing.
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) { 
-			// The two calls in each pair pass identical action, receiver class and request code,
-			// apart from the trailing true on the scheduling call. They have to be changed
-			// together.
-			AlarmSettingController.unregisterAlarm(context, AlarmSettingController.ALARM_ALERT_ACTION_UNSE, AlarmUnseBroadCast.class, Constant.UNSE_ALARM_REQUESTCODE);
-			AlarmSettingController.getBroadCastUnseTimeSetting(context, AlarmSettingController.ALARM_ALERT_ACTION_UNSE, AlarmUnseBroadCast.class, Constant.UNSE_ALARM_REQUESTCODE, true);
+			resetAlarm(context, AlarmSettingController.ALARM_ALERT_ACTION_UNSE, AlarmUnseBroadCast.class, Constant.UNSE_ALARM_REQUESTCODE);
 			AlarmSettingController.unregisterAlarm(context, AlarmSettingController.ACTION_ALARM_LOTTO, AlarmLottoBroadCast.class, Constant.LOTTO_REQUESTCODE);
 			// The lotto alarm is scheduled through setLottoAlarm, which takes Constant.LOTTO_ALARM
 			// in place of a receiver class, while its unregister call still names
@@ -47,36 +45,36 @@
 			AlarmSettingController.setLottoAlarm(context, AlarmSettingController.ACTION_ALARM_LOTTO, Constant.LOTTO_ALARM, Constant.LOTTO_REQUESTCODE);
 			// The TIMEUNSE request codes (25001 to 25003) are also the notification ids that
 			// GCMTimeUnse01Receiver to GCMTimeUnse03Receiver cancel.
-			AlarmSettingController.unregisterAlarm(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER1", AlarmTimeUnseBroadCast.class, Constant.TIMEUNSE_01_ALARM_REQUESTCODE);
-			AlarmSettingController.getBroadCastUnseTimeSetting(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER1", AlarmTimeUnseBroadCast.class, Constant.TIMEUNSE_01_ALARM_REQUESTCODE, true);
-			AlarmSettingController.unregisterAlarm(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2", AlarmTimeUnse2BroadCast.class, Constant.TIMEUNSE_02_ALARM_REQUESTCODE);
-			AlarmSettingController.getBroadCastUnseTimeSetting(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2", AlarmTimeUnse2BroadCast.class, Constant.TIMEUNSE_02_ALARM_REQUESTCODE, true);
-			AlarmSettingController.unregisterAlarm(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER3", AlarmTimeUnse3BroadCast.class, Constant.TIMEUNSE_03_ALARM_REQUESTCODE);
-			AlarmSettingController.getBroadCastUnseTimeSetting(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER3", AlarmTimeUnse3BroadCast.class, Constant.TIMEUNSE_03_ALARM_REQUESTCODE, true);
+			resetAlarm(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER1", AlarmTimeUnseBroadCast.class, Constant.TIMEUNSE_01_ALARM_REQUESTCODE);
+			resetAlarm(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2", AlarmTimeUnse2BroadCast.class, Constant.TIMEUNSE_02_ALARM_REQUESTCODE);
+			resetAlarm(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER3", AlarmTimeUnse3BroadCast.class, Constant.TIMEUNSE_03_ALARM_REQUESTCODE);
 			// The great alarm is handled last. Like the three time alarms above, its action is
 			// written out as a literal rather than taken from AlarmSettingController.
-			AlarmSettingController.unregisterAlarm(context, "tordalix.mobile.divination.receiver.ALARM_GREAT_RECEIVER", AlarmGreatUnseBroadCast.class ,Constant.GREAT_UNSE_ALARM_REQUESTCODE);
-			AlarmSettingController.getBroadCastUnseTimeSetting(context, "tordalix.mobile.divination.receiver.ALARM_GREAT_RECEIVER", AlarmGreatUnseBroadCast.class ,Constant.GREAT_UNSE_ALARM_REQUESTCODE, true);
+			resetAlarm(context, "tordalix.mobile.divination.receiver.ALARM_GREAT_RECEIVER", AlarmGreatUnseBroadCast.class, Constant.GREAT_UNSE_ALARM_REQUESTCODE);
 			// Widgets are refreshed only after every alarm call above has returned.
 			updateWidget();
 		}
 	}
 	
+	// Unregisters one alarm, then schedules it again. Both calls share the action, receiver class
+	// and request code; only the scheduling call takes the trailing true.
+	private void resetAlarm(Context context, String action, Class<? extends BroadcastReceiver> receiver, int requestCode) {
+		AlarmSettingController.unregisterAlarm(context, action, receiver, requestCode);
+		AlarmSettingController.getBroadCastUnseTimeSetting(context, action, receiver, requestCode, true);
+	}
+
 	// 운세, 날씨 위젯 업데이트
 	private void updateWidget() {
-		// Both broadcasts are built by WidgetProviderUnse.getWidgetIntentWithIds. The provider
-		// class argument, not the helper's owner, picks the widget, so the second broadcast
-		// targets WidgetProviderWeather. Both are sent through MyApplication's application context
-		// rather than the receiver's context.
-		MyApplication.get_instance()
-		.getApplicationContext()
-		.sendBroadcast(WidgetProviderUnse.getWidgetIntentWithIds(MyApplication.get_instance()
-				.getApplicationContext(), WidgetProviderUnse.class,
-				AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		MyApplication.get_instance()
-		.getApplicationContext()
-		.sendBroadcast(WidgetProviderUnse.getWidgetIntentWithIds(MyApplication.get_instance()
-				.getApplicationContext(), WidgetProviderWeather.class,
+		refreshWidget(WidgetProviderUnse.class);
+		refreshWidget(WidgetProviderWeather.class);
+	}
+
+	private void refreshWidget(Class<? extends AppWidgetProvider> provider) {
+		// WidgetProviderUnse.getWidgetIntentWithIds builds the intent for either widget; the
+		// provider argument picks the target. The broadcast is sent through MyApplication's
+		// application context rather than the receiver's context.
+		Context appContext = MyApplication.get_instance().getApplicationContext();
+		appContext.sendBroadcast(WidgetProviderUnse.getWidgetIntentWithIds(appContext, provider,
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 	}
 }
